SpeedUnit converts between six physical units, but it offers nothing for the Beaufort scale, which marine and public forecasts commonly use for wind strength. Anyone who wants to show a force has to keep their own table of limits and convert to its unit first, and two such tables can easily disagree at the edges.

Let a speed in any of the six units be graded as a force from 0 to 12, and let the speed at which a force begins be read in any of the units. The two directions must agree exactly at each limit. Negative or NaN speeds and forces off the scale should be rejected. Existing conversions stay as they are.

The enum answers one kind of question today: given a number in one unit, what is the number in another. Its abstract functions cover centimetres, feet and metres per second, kilometres and miles per hour, and knots. Wind is also commonly reported as a Beaufort force, and nothing here produces one. A caller can get as far as knots with toKnots, but then needs a list of limits of its own. That list is fixed domain knowledge about speeds, so it belongs beside the conversions.

My first question is whether Beaufort should be a seventh constant. The file's pattern invites that, since every constant is a source and a target for convert. It does not fit, though: a force is a range of speeds, so converting 10 m/s to a force and back cannot return 10 m/s. A new constant would also turn up wherever code iterates over the units, and could break an exhaustive when elsewhere in the program. I therefore leave the constants alone and add two ordinary functions, toBeaufort and fromBeaufort, which all six constants share. The header comment says that each constant implements one toX method per target unit, so it needs a few lines explaining why toBeaufort is different.

The direction of each function should follow what is already there. The toX functions take a value in the receiver's own unit, so METERS_PER_SECOND.toBeaufort(10.0) reads as grading 10 m/s. By contrast, convert is called on the target unit, and fromBeaufort does the same: KILOMETERS_PER_HOUR.fromBeaufort(8) returns km/h. I place it directly after convert for that reason. It returns the lowest speed of the force, because that is the number a legend or a warning threshold needs, and force 12 has no upper limit to return.

The limits go into one private table in knots, indexed by force: 0, 1, 4, 7, 11, 17, 22, 28, 34, 41, 48, 56 and 64. Knots suit this because the limits are whole numbers there, so the table is easy to check by eye. Storing the limits per unit would mean six tables of rounded figures, which is exactly how disagreements at the edges arise.

The comparison needs some care. The obvious version of toBeaufort calls toKnots on the value and looks the result up in the table. A limit that has been converted out of knots and then back again can land one floating-point step below the whole number, and the speed returned for a force would then be graded one force too low. I avoid this by converting the limits instead of the value: each limit goes through convert(it, KNOTS), the same call that fromBeaufort makes, and is compared with the untouched input. Both functions then see an identical Double at the limit, so the round trip is exact without a tolerance. The cost is at most thirteen small conversions per call, which I accept for a grading function. A value that has already passed through some other unit can still carry its own rounding error, and I do not try to hide that.

Two examples show the effect. For 10 m/s, the present functions can only give about 19.44 knots and leave the rest to the caller. With the new function, the limit of 17 knots becomes about 8.75 m/s and the limit of 22 knots about 11.32 m/s, so the result is force 5. In the other direction, fromBeaufort(8) on KILOMETERS_PER_HOUR takes 34 knots and returns about 62.968. Passing that result back to toBeaufort gives 8, while 62.9 gives 7.

Published tables list whole knots, for example 7 to 10 for force 3 and 11 to 16 for force 4, which says nothing about 10.5. Treating each entry as an inclusive lower limit closes those gaps, so 10.5 knots stays at force 3 until 11 is reached. The KDoc should state this, because another reader might expect rounding to the nearest knot.

Bad input has to fail visibly. A negative speed has no force, and NaN compares false with every limit, so indexOfLast would return -1 for both, and that could pass for a real result. A single require(value >= 0.0) rejects both cases, while positive infinity simply grades as 12. In fromBeaufort, a check against the table's indices turns a force of -1 or 13 into an IllegalArgumentException that names the allowed range, instead of a bare array index error.

A test should pin down the round trip first: for every unit and every force from 0 to 12, grading the result of fromBeaufort returns the same force. It should also check that a speed just below each limit above zero grades one force lower, that 0.0 gives 0 and 100 knots gives 12, and that -1.0, NaN, force -1 and force 13 all throw. The existing abstract functions keep their signatures, so current callers of the conversions are not affected.

@@ -3,6 +3,10 @@
  * starting from its own unit. convert is called on the target unit and hands off to the source
  * unit's method for that target. For example, KILOMETERS_PER_HOUR.convert(10.0, MILES_PER_HOUR)
  * calls MILES_PER_HOUR.toKilometersPerHour(10.0) and returns 16.09344.
+ *
+ * Speeds can also be graded on the Beaufort scale. A Beaufort force is a range of speeds and not a
+ * unit, so it has no constant of its own. toBeaufort and fromBeaufort are shared by all constants
+ * and read the same table of limits.
  */
 package com.weather.pangea.data
 
@@ -76,10 +80,56 @@
    * through unchanged.
    */
   abstract fun convert(value: Double, sourceUnit: SpeedUnit): Double
+
+  /**
+   * Returns the lowest speed, expressed in this unit, that counts as the given Beaufort force. For
+   * example, KILOMETERS_PER_HOUR.fromBeaufort(8) is 34 knots in km/h, or about 62.968.
+   *
+   * @throws IllegalArgumentException if force is not on the scale, which runs from 0 to 12
+   */
+  fun fromBeaufort(force: Int): Double {
+    require(force in BEAUFORT_LOWER_KNOTS.indices) {
+      "Beaufort force must be between 0 and ${BEAUFORT_LOWER_KNOTS.lastIndex}: $force"
+    }
+    return convert(BEAUFORT_LOWER_KNOTS[force], KNOTS)
+  }
+
   abstract fun toCentimetersPerSecond(value: Double): Double
   abstract fun toFeetPerSecond(value: Double): Double
   abstract fun toKilometersPerHour(value: Double): Double
   abstract fun toKnots(value: Double): Double
   abstract fun toMetersPerSecond(value: Double): Double
   abstract fun toMilesPerHour(value: Double): Double
+
+  /**
+   * Returns the Beaufort force, from 0 to 12, of a speed given in this unit. A force holds until the
+   * lower limit of the next one is reached, so 10.5 knots is still force 3.
+   *
+   * @throws IllegalArgumentException if value is negative or NaN
+   */
+  fun toBeaufort(value: Double): Int {
+    require(value >= 0.0) { "Speed must not be negative or NaN: $value" }
+    // Converting the limits, and not the value, makes every result of fromBeaufort grade as the
+    // force it was made from, with no rounding error in between.
+    return BEAUFORT_LOWER_KNOTS.indexOfLast { value >= convert(it, KNOTS) }
+  }
+
+  private companion object {
+    // The lowest speed of each Beaufort force in knots, indexed by force.
+    val BEAUFORT_LOWER_KNOTS = doubleArrayOf(
+      0.0, // 0, calm
+      1.0, // 1, light air
+      4.0, // 2, light breeze
+      7.0, // 3, gentle breeze
+      11.0, // 4, moderate breeze
+      17.0, // 5, fresh breeze
+      22.0, // 6, strong breeze
+      28.0, // 7, near gale
+      34.0, // 8, gale
+      41.0, // 9, strong gale
+      48.0, // 10, storm
+      56.0, // 11, violent storm
+      64.0 // 12, hurricane force
+    )
+  }
 }
